Saving a project is slower than it should be, and most of that time is spent holding the editor's shared lock. When a map with several external tilesets is saved, every pending tileset repeats the same preference reads and map lookups. Each tileset file is written straight to the document provider in whatever small pieces the writer produces. The backup copy made before an overwrite moves data in very small chunks. Saves should finish sooner and hold the lock for less time, so the editor stalls less. Saved files must stay byte-for-byte the same.

The save thread reaches syncPendingFiles from saveDocument inside synchronized (SyncLock.lock), right after writeMap. Anything slow in that loop keeps the lock held. The render thread probably needs the same lock to touch the map, so that time shows up as a frozen editor. The loop runs once per tileset name. For each external tileset it calls pending.containsKey(name) and, when the key is present, pending.get(name). pendingTsx is a libGDX ArrayMap, which searches its keys linearly, so that is two scans where one would do.

For a tileset with a relative URI, the loop reads "plp" through ((MainActivity) MapState.instance.host.activity).getPref and "prd" through this.getPref. It also asks super.getContentResolver() once per tileset that has a stored URI, whichever branch it takes. A tileset with no stored URI goes through createTilesetFile, which reads "plp" and possibly "prd" again and resolves the same directory again. getPref only goes through Gdx.app.getPreferences("ptme"), so the receiver makes no difference and the value is the same for the whole pass. Nothing inside the loop calls putPref, so reading both keys once before the loop gives the same strings every iteration would have read. I will read cache.pendingTsx once as well. setPendingTsx most likely updates that map in place rather than replacing it, but that is worth confirming.

For the pending check I replace containsKey plus get with one get. ArrayMap.get returns null for a missing key, and a missing key already counts as not pending. The only case that behaves differently is a key present with a null value. Today that throws a NullPointerException from the unboxing. Afterwards it is simply skipped, which matches the documented rule that only a true flag counts.

The tilesets directory used for new files depends only on "prd" and "plp", so I move its resolution into a small private helper. I also split createTilesetFile into the public two-argument method, which other code may call and which keeps resolving on its own, and a private overload that takes the directory. syncPendingFiles resolves the directory lazily, at most once per pass, the first time a tileset without a URI needs it. A pass where every pending tileset already has a URI therefore never resolves the tilesets directory, just as today. Resolving eagerly before the loop would be simpler but would add that work to every save.

The second cost is the writes themselves. writeContent hands TilesetWriter the raw stream from openOutputStream. That stream goes through a ParcelFileDescriptor into the provider, so every small write the XML writer makes is probably its own system call. I wrap it in a BufferedOutputStream with an 8192-byte buffer. Closing the wrapper in the finally writes out what is still buffered and closes os. The existing comment therefore stays true: a null stream writes nothing and the stream is closed even if writing throws. writeTileset already takes a plain OutputStream here, so the wrapper fits its signature.

Export mode 2 in saveDocument calls the same writeTileset on the truncated descriptor stream under SyncLock.lock, so it gets the same wrapper. Here I flush right after the synchronized block instead of inside it. The writer has already put everything into the buffer while it held the lock, and pushing the bytes to the provider does not need editor state. A flush failure still throws IOException inside the try, so the user still sees "file_not_saved" rather than a false "exported". I leave the map and level export paths unwrapped. Their parameter types may be FileOutputStream, and changing the local's type could break them.

backupDocument copies the old file into its "~" sibling with a 1024-byte buffer before the original is deleted. A 100000-byte map takes 98 data reads and writes with that buffer, plus the final read that returns -1. With the shared 8192-byte size it takes 13, plus the final read. The loop, the null checks and the logged-only failure stay the same. The size goes into one constant next to the request codes so the three paths agree.

Take as an example a save where ten tilesets are external, two pending ones have relative URIs and one has none. Today the preferences are read six times: twice for each relative tileset and twice in createTilesetFile once the directory is relative. The pending check scans the ArrayMap up to twenty times. Afterwards there are two preference reads, at most ten pending scans and one content-resolver call in syncPendingFiles itself, and the directory is resolved once.

A test should check that a saved .tmx and every .tsx come out byte-identical to before. That includes a tileset written through the mode 2 export and one created under "<name>.tsx". It should also check that a tileset whose flag is absent is skipped and its file left untouched. A backup larger than 8192 bytes must match its source exactly. Finally, an IOException during a mode 2 flush must still show "file_not_saved" and reset pendingSaveMode.

@@ -70,6 +70,7 @@
 import com.google.android.gms.internal.ads.p9;
 import com.google.android.gms.internal.ads.wc;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -92,6 +93,9 @@
     private static final int REQUEST_RESOURCE_PICK = 4;
     private static final int REQUEST_TILESET_FOLDER = 5;
     private static final int REQUEST_OPEN_DOCUMENT_TREE = 6;
+
+    // Block size for writes to document providers and for the backup copy.
+    private static final int WRITE_BUFFER_SIZE = 8192;
 
     public Interstitial interstitialAd;
     public String fileName;
@@ -219,9 +223,14 @@
                     // With no pending content nothing is written, so the truncated file stays
                     // empty while "exported" is still shown.
                     if (activity.pendingContent != null) {
+                        // Buffered so the writer's small writes reach the descriptor in large
+                        // blocks. The flush happens after the lock is released, because it needs
+                        // no editor state, but still inside the try so a failure is reported.
+                        BufferedOutputStream buffered = new BufferedOutputStream(stream, WRITE_BUFFER_SIZE);
                         synchronized (SyncLock.lock) {
-                            TilesetWriter.instance.writeTileset(stream, activity.pendingContent);
+                            TilesetWriter.instance.writeTileset(buffered, activity.pendingContent);
                         }
+                        buffered.flush();
                     }
                     activity.showStatus(MapState.instance.textBundle.get("exported"), false, true);
                 }
@@ -267,7 +276,7 @@
                 // If either stream is null, nothing is copied. A copy failure is only logged, and
                 // the caller still deletes the original.
                 if (input != null && output != null) {
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[WRITE_BUFFER_SIZE];
                     while (true) {
                         int read = input.read(buffer);
                         if (read == -1) {
@@ -578,14 +587,22 @@
 
     public final void createTilesetFile(TilesetCache cache, String name) throws IOException {
         String plp = ((MainActivity) MapState.instance.host.activity).getPref("plp");
-        Uri tilesetsDir;
-        // "plp" may hold a full URI or a path relative to "prd".
+        this.createTilesetFile(cache, name, this.resolveTilesetsDir(this.getPref("prd"), plp));
+    }
+
+    // "plp" may hold a full URI or a path relative to "prd".
+    private Uri resolveTilesetsDir(String projectDir, String plp) {
         if (!DocumentUtils.isFullUri(plp)) {
-            tilesetsDir = DocumentUtils.resolveUri(this.getPref("prd"), plp);
-        } else {
-            tilesetsDir = Uri.parse(plp);
-        }
-
+            return DocumentUtils.resolveUri(projectDir, plp);
+        }
+        return Uri.parse(plp);
+    }
+
+    /**
+     * Creates "<name>.tsx" in the given directory. syncPendingFiles resolves the directory once and
+     * passes it to every tileset it creates.
+     */
+    private void createTilesetFile(TilesetCache cache, String name, Uri tilesetsDir) throws IOException {
         if (tilesetsDir != null) {
             ContentResolver contentResolver = super.getContentResolver();
 
@@ -613,22 +630,36 @@
      */
     public final synchronized void syncPendingFiles() throws IOException {
         TilesetCache cache = MapState.instance.tilesets;
+        // This runs under SyncLock.lock during a project save, so everything that does not depend
+        // on the tileset is looked up once. Nothing in the loop writes preferences, so the values
+        // stay valid for the whole pass.
+        ArrayMap pending = cache.pendingTsx;
+        ContentResolver resolver = super.getContentResolver();
+        String projectDir = this.getPref("prd");
+        String plp = this.getPref("plp");
+        // Resolved on first use only, then shared by every tileset that needs a new file.
+        Uri tilesetsDir = null;
+        boolean tilesetsDirResolved = false;
         for (String name : cache.getNames()) {
             if (!cache.isExternalTsx(name)) {
                 continue;
             }
-            ArrayMap pending = cache.pendingTsx;
-            if (!(pending.containsKey(name) ? ((Boolean) pending.get(name)).booleanValue() : false)) {
+            // A single lookup. A missing flag counts as not pending.
+            Object flag = pending.get(name);
+            if (!(flag != null && ((Boolean) flag).booleanValue())) {
                 continue;
             }
 
             String tsxUri = (String) cache.tsxUris.get(name);
             // A tileset with no stored URI gets a new file named "<name>.tsx".
             if (tsxUri == null) {
-                this.createTilesetFile(cache, name);
+                if (!tilesetsDirResolved) {
+                    tilesetsDir = this.resolveTilesetsDir(projectDir, plp);
+                    tilesetsDirResolved = true;
+                }
+                this.createTilesetFile(cache, name, tilesetsDir);
             } else {
                 String filename = DocumentUtils.getFileName(tsxUri);
-                ContentResolver resolver = super.getContentResolver();
                 // A URI containing "%2F" is treated as a full document URI. The document is
                 // deleted and recreated under its decoded file name instead of being overwritten
                 // in place.
@@ -645,8 +676,7 @@
                     }
                 } else {
                     // relative path: resolve it against the project's tileset location
-                    String filePath = ((MainActivity) MapState.instance.host.activity).getPref("plp") + Uri.encode("/" + tsxUri);
-                    String projectDir = this.getPref("prd");
+                    String filePath = plp + Uri.encode("/" + tsxUri);
                     Uri uriRequest;
                     if (!DocumentUtils.isFullUri(filePath)) {
                         uriRequest = DocumentUtils.resolveUri(projectDir, filePath);
@@ -670,10 +700,13 @@
         // throws.
         OutputStream os = super.getContentResolver().openOutputStream(docUri);
         if (os != null) {
+            // Buffered so the writer's small writes reach the provider in large blocks. Closing the
+            // buffer writes out what it still holds and then closes os.
+            OutputStream buffered = new BufferedOutputStream(os, WRITE_BUFFER_SIZE);
             try {
-                TilesetWriter.instance.writeTileset(os, tilesetName);
+                TilesetWriter.instance.writeTileset(buffered, tilesetName);
             } finally {
-                os.close();
+                buffered.close();
             }
         }
 
